SgLog.close() does not end anything. It only calls getInstance, so it does nothing on a live logger, and when no logger exists it builds one: it opens a new log file and posts run data. The log file is never closed. The image upload pool is never drained, so uploads still queued when a suite ends can be lost. Nothing records how the run went overall.

close() should end the run properly. It should wait a bounded time for queued uploads and write a summary line to the console and log file with the PASS/FAIL/SKIP counts and the elapsed time. Then it should close the file, so the next logging call starts a fresh run. Calling close() when no logger exists should do nothing.

Today the static close() is a single call to getInstance. Its comment admits the result: on a live logger nothing happens, and with no logger it constructs one. Constructing one is not cheap. The constructor runs init, which reads SgConfig, creates a timestamped file under the log root, opens a FileWriter and BufferedWriter on it, and calls insertRunData. When budha logging is on, insertRunData posts the test pass name and a run row. So calling close() at the end of a suite that never logged anything leaves an empty log file and a phantom run behind. It never touches the writer or the executor.

The executor is the second weak spot. asyncInsertLogsWithImage creates a fixed pool of 10 threads with core threads allowed to time out, so the JVM is not held open. That same property means nothing waits for the queued uploads. If the test process ends right after the last screenshot is queued, those FutureTasks are simply gone. The pool never calls shutdown or awaitTermination, so I have to add a drain step.

Third, writeResult(Result) writes the status at level 0 and posts it through insertStatus, but keeps no tally. A reader of the log file has to count RESULT lines by eye to know how the run went. Closing the run is the natural moment to say so.

I want close() to do three things in order: drain uploads, write a summary, close the file. After that, the next static call should start a new run. For the drain I call executor.shutdown() so no new tasks are accepted. Then I awaitTermination for a fixed UPLOAD_DRAIN_TIMEOUT_SECONDS of 60. If the wait times out, I call shutdownNow and print how many queued tasks never started. If the closing thread is interrupted, I call shutdownNow and restore the interrupt flag rather than swallowing it. Afterwards I set executor to null. Anyone still holding the old instance who calls asyncInsertLogsWithImage then gets a fresh pool through the existing null check, so that method's body stays as it is and only its comment needs adjusting.

For the summary I keep a Map<Result, Integer> backed by an EnumMap. writeResult(Result) bumps it through a synchronized countResult, and a synchronized public getResultCount returns 0 for a result never seen. The ITestResult overload already funnels every status it recognises into writeResult(Result), with SUCCESS_PERCENTAGE_FAILURE mapped to FAIL. So that mapping is counted as FAIL without any change there, and statuses hitting the default branch are not counted, which matches the fact that no result line is written for them. The start time is a final field initialised to System.currentTimeMillis(). Field initialisers run before the constructor body, so it is fixed before init opens the file.

I considered sending the summary through write(0, ...) so it would look like any other RESULT entry. The drawback is that executeWrite forwards to insertLogs when database writing is on, and with isLogsToBudha set that would post an extra RESULT row to /insertlog. The server may treat RESULT rows specially. I do not want to change what the service receives, so the summary is written locally only. It goes to the console if enabled and to the buffered writer if still open, with the same "[RESULT][timestamp]" prefix that executeWrite builds from logLevelText[0]. It also ignores the level threshold. That costs nothing, because level 0 passes any threshold of 0 or more anyway.

An example makes the difference concrete. Suppose a run reports PASS, PASS, FAIL and then calls close() 42 seconds after the logger was created. Today the file ends at the last RESULT line and the writer is left open, relying on the per-line flush. With the new code the file and console end with "[RESULT][<timestamp>]Run <runId> finished: PASS=2, FAIL=1, SKIP=0 in 42s". The file is then closed, and the next SgLog.info call creates a new logger, a new runId and a new file. A second example: close() called when me is null today creates a logger, a file and, with budha enabled, two posts. With the new code it returns immediately and creates nothing.

Closing the file sets isFileWriteEnabled to false first, then closes bufferWriter, which also closes the underlying FileWriter. Both fields are then set to null. A late executeWrite on the old instance then skips the file branch instead of throwing an IOException on a closed stream and printing a stack trace. Console output from such a straggler still works. That is harmless, and better than silently dropping it.

The order inside the static close() matters. I take me into a local, return if it is null, run shutdown on that instance, and only then clear me, and only if it still points to the same instance. Keeping me set during the drain means any image task still running in the pool that calls a static helper logs into the current run rather than spawning a new one. The compare before clearing avoids wiping out a logger that some other thread might already have installed.

There is one more path that reaches the static helpers from outside the pool's lifetime. The listener inside insertLogsWithImage calls info("Deleting temp image: ...") when the request finishes. BasicHttpClientAsync probably completes off the pool thread. If it does, that callback could fire after close has already cleared me, and info would go through getInstance and build a brand-new logger, with a file and run posts, just to record one deletion. I change that line to call SgLog.this.executeWrite at level 3 with a null image path. That is exactly what info did while this instance was current, because info calls write(3, message, null) and that resolves to the same instance. After close, it stays attached to the finished run instead of starting another.

There are edge cases to think through. If init failed before runId was set, the summary prints "Run null". That is still more informative than nothing. If no image was ever queued, executor is null and the drain is a no-op. If the logger was created but the file writer never opened, bufferWriter is null and the summary goes to the console only. Counting is synchronized because TestNG can report results from parallel threads. getInstance itself is not synchronized, and I am leaving that alone since it is outside this task.

The comments that become false need mending. The class header should say that close ends the run and that the next call starts another. The executor field comment should mention that close shuts it down. The asyncInsertLogsWithImage comment should no longer claim the pool is made only on the first call. The old comment inside close() is replaced by a javadoc describing the new behaviour.

Callers keep compiling and behave the same until they call close(). writeResult(Result.PASS), writeResult(ITestResult), printStackTrace, the getters and setters, and logImageToBudha are unchanged in signature and output. Resetting the static field me by reflection still works, since the field keeps its name. The visible behaviour changes for a caller are these: close() now blocks for up to 60 seconds while uploads finish, it writes the summary line, it closes the file, and logging afterwards goes to a new run. A caller who keeps a reference from getInstance across close will find that instance still posts but no longer writes to its file.

A test should pin down several things. It should check the counts returned by getResultCount after a mix of results, including an ITestResult with SUCCESS_PERCENTAGE_FAILURE counting as FAIL. It should check that the summary text reaches the log file and that the file is closed. It should check that close() on a fresh JVM state with me reset creates no file. It should check that the first logging call after close yields a different instance with a different runId. Finally, with a queued upload, close should return only after the upload task has run.

@@ -7,6 +7,8 @@
  * performance data and images go to further endpoints, and image uploads are queued on a small
  * thread pool. Callers set the test case id, class name, method name and remarks as shared fields
  * that are attached to every later post, so they should be set before the entries they describe.
+ * close ends the run: it waits for queued image uploads, writes a summary of the reported results
+ * and closes the log file, and the next logging call starts a new run with a new file.
  */
 package org.wellato.qa.stargate.logger;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,9 +109,25 @@
 	private boolean isFileWriteEnabled = true;
 	
 	/**
-	 * Created on the first asyncInsertLogsWithImage call and reused after that.
+	 * Created on the first asyncInsertLogsWithImage call and reused after that. close shuts it
+	 * down and waits for the queued uploads.
 	 */
 	private ExecutorService executor=null;
+	
+	/**
+	 * How long close waits for queued image uploads before giving up on them.
+	 */
+	private static final long UPLOAD_DRAIN_TIMEOUT_SECONDS = 60;
+	
+	/**
+	 * Counts the results reported through writeResult, so close can summarise the run.
+	 */
+	private final Map<Result, Integer> resultCounts = new EnumMap<Result, Integer>(Result.class);
+	
+	/**
+	 * When this logger, and so the run, started; close reports the elapsed time from it.
+	 */
+	private final long runStartMillis = System.currentTimeMillis();
 	
 	
 	/*
@@ -357,10 +377,92 @@
 		return me;
 	}
 
+	/**
+	 * Ends the current run: waits for queued image uploads, writes a summary line with the result
+	 * counts and the elapsed time, and closes the log file. The next logging call then starts a new
+	 * run with a new log file and runId. Does nothing when no logger exists yet.
+	 */
 	public static void close() {
-		// Only calls getInstance, so it creates the logger if none exists and otherwise has no
-		// effect.
-		SgLog.getInstance();
+		SgLog logger = me;
+		if (logger == null) {
+			return;
+		}
+		// The logger stays current while uploads drain, so tasks still running log into this run.
+		logger.shutdown();
+		if (me == logger) {
+			me = null;
+		}
+	}
+	
+	private void shutdown() {
+		drainUploads();
+		writeRunSummary();
+		closeLogFile();
+	}
+	
+	/**
+	 * Stops accepting uploads and waits for the queued ones. After the timeout the remaining tasks
+	 * are interrupted or dropped.
+	 */
+	private void drainUploads() {
+		if (executor == null) {
+			return;
+		}
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(UPLOAD_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = executor.shutdownNow();
+				System.out.println("Gave up waiting for image uploads, " + dropped.size() + " not started");
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		executor = null;
+	}
+	
+	/**
+	 * Writes the summary to console and file only, so nothing extra is posted to budha.
+	 */
+	private void writeRunSummary() {
+		long elapsedSeconds = (System.currentTimeMillis() - runStartMillis) / 1000;
+		String summary = "Run " + runId + " finished: PASS=" + getResultCount(Result.PASS)
+				+ ", FAIL=" + getResultCount(Result.FAIL)
+				+ ", SKIP=" + getResultCount(Result.SKIP)
+				+ " in " + elapsedSeconds + "s";
+		String preMessage = "[" + logLevelText[0] + "][" + new Timestamp(new Date().getTime()).toString() + "]";
+		
+		if (isConsoleWriteEnabled) {
+			System.out.println(preMessage + summary);
+		}
+		
+		if (isFileWriteEnabled && bufferWriter != null) {
+			try {
+				bufferWriter.write(preMessage + summary);
+				bufferWriter.newLine();
+				bufferWriter.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the writer, which also closes the underlying FileWriter. Later writes on this
+	 * instance skip the file.
+	 */
+	private void closeLogFile() {
+		isFileWriteEnabled = false;
+		if (bufferWriter == null) {
+			return;
+		}
+		try {
+			bufferWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		bufferWriter = null;
+		fileWriter = null;
 	}
 
 	/**
@@ -374,6 +476,8 @@
 		// insertStatus then posts the same status text.
 		write(0, incomingTestResultStatus.toString());
 		SgLog.getInstance().insertStatus(incomingTestResultStatus.toString());
+		// Tallied for the summary that close writes at the end of the run.
+		SgLog.getInstance().countResult(incomingTestResultStatus);
 	}
 
 	/**
@@ -779,7 +883,8 @@
   }
 	
 	/**
-	 * Queues one upload and returns at once. The pool of 10 threads is created on the first call.
+	 * Queues one upload and returns at once. The pool of 10 threads is created whenever none
+	 * exists: on the first call, and again after close has shut the previous one down.
 	 */
 	public void asyncInsertLogsWithImage(final String url, final String imageName, final String logLevel, final String message, final boolean forceInsert, 
 			final boolean deleteImageInTheEnd, final String originalPNGFilePathOnDisk) {
@@ -867,7 +972,9 @@
 				@Override
 				public void onRequestFinished(HttpResponse httpResponse) {
 					if (imageToDeleteInTheEnd != null) {
-						info("Deleting temp image: " + imageToDeleteInTheEnd);
+						// Writes through this logger rather than the static helper, so a request
+						// finishing after close does not start a new run.
+						SgLog.this.executeWrite(3, "Deleting temp image: " + imageToDeleteInTheEnd, null);
 						FileHelper.tryDelete(imageToDeleteInTheEnd);
 					}
 				}
@@ -914,6 +1021,18 @@
 
   public void setClassname(String classname) {
 	this.classname = classname;
+  }
+  
+  /**
+   * How many times the given result has been reported through writeResult in this run.
+   */
+  public synchronized int getResultCount(Result result) {
+	Integer count = resultCounts.get(result);
+	return count == null ? 0 : count;
+  }
+  
+  private synchronized void countResult(Result result) {
+	resultCounts.put(result, getResultCount(result) + 1);
   }
   
   @Override
